The gold amounts in the ad price data, meaning the two minimum amounts and the amount of each price step, can only be read as text. Any code that compares or multiplies them has to parse the same string again on every use, and walking the price steps repeats that work for every step on every pass. We want these amounts available as numbers, with the text of each parsed at most once per object however often the number is read. The existing text getters, the JSON fields and the parcelled data must stay as they are.

The price data carries gold amounts as strings: `buy_min_gold` and `get_min_gold` on the price bean, and `gold` on every `SettingBean`. The getters return that text and nothing else, and the class comment says outright that the minimum amounts must be parsed before any arithmetic. So the cost of conversion falls on whoever does the arithmetic, each time it is done, although the text is probably the same for the whole life of the object.

The step amount is where this matters most. `AdPayActivity` receives the list of `SettingBean` objects and loops over it, and a screen that works out a price from the entered gold probably runs such a loop each time the input changes. Take three steps with gold "100", "500" and "1000", and six passes over the list. With only `getGold()` available, comparing numerically means eighteen parses of three strings that never differ. With `getGoldValue()` it is three parses on the first pass and plain field reads on the other five.

I keep the parsed number next to the text and fill it on first use. Converting up front looks simpler, but the beans are probably filled by a JSON mapper that writes the private fields directly, so no constructor runs at a moment when the text is already there. Changing the field types to double is the other obvious route. That would change what `getGold()` and the two minimum getters return and break callers that expect a String, and it would make a malformed amount fail while the response is being read instead of when the number is needed.

The stored value is a `Double` reference, with null meaning not parsed yet. A primitive with a separate flag would save one small object per amount, but it needs two writes that another thread could observe in the wrong order. A single reference to an immutable object has no such state: at worst two threads both parse and store equal numbers. Each getter works on a local copy, so the value it checks is the value it returns. Double also matches `exchange_rate` and `rate`, which the amounts are likely to be combined with.

The new fields are `transient`, because a field-based JSON mapper would otherwise treat them as part of the data. For `SettingBean` the number is also left out of the Parcel, so the parcelled form stays the two strings, and a bean rebuilt on the receiving screen starts with an empty value and parses once there. That is one parse per object, which is what I am after.

Bad text needs a defined answer. For "abc" or "1,000", `getGoldValue()` throws `NumberFormatException`, and for an amount that was never set it throws `NullPointerException`, which is what `Double.parseDouble` does with those inputs. Nothing is stored in that case, so a later call throws again. I prefer that to returning 0, because a minimum of zero would silently let any amount through. The text getter still returns "abc" untouched. The method comments state both exceptions.

One limit comes with keeping the number: if the text were replaced after the first numeric read, the old number would remain. I take these beans to be read-only once filled, and that should be checked. The class comment on the price bean has to change too, since it would otherwise still tell readers to parse the minimum amounts themselves. Code that parses the text today keeps working but gains nothing until it moves to the numeric getters.

A test should fill a price bean from JSON with a minimum of "10.5" and expect 10.5 from the numeric getter on two successive calls, with the text getter still giving "10.5". It should send a `SettingBean` through a Parcel after its number has been read and expect the same text and number on the other side. It should also pin the two exceptions, and confirm that serialising a bean after a numeric read yields no extra JSON fields.

@@ -82,7 +82,8 @@
 
     /**
      * exchange_rate and rate are doubles and are 0.0 when unset. The minimum gold amounts are
-     * strings and must be parsed before any arithmetic.
+     * stored as strings; for arithmetic use getBuyMinGoldValue and getGetMinGoldValue, which
+     * parse each text only once.
      */
     public static class PriceBean {
         private double exchange_rate;
@@ -90,6 +91,10 @@
         private String buy_min_gold;
         private String get_min_gold;
         private ArrayList<SettingBean> setting;
+        // Parsed forms of the two minimum amounts, null until first asked for. Transient so that
+        // they never become part of the JSON.
+        private transient Double buyMinGoldValue;
+        private transient Double getMinGoldValue;
 
         public double getExchange_rate() {
             return exchange_rate;
@@ -105,6 +110,31 @@
 
         public String getGet_min_gold() {
             return get_min_gold;
+        }
+
+        /**
+         * Returns buy_min_gold as a number, parsing the text on the first call only. Throws
+         * NumberFormatException if the text is no number, NullPointerException if it is unset.
+         */
+        public double getBuyMinGoldValue() {
+            Double value = buyMinGoldValue;
+            if (value == null) {
+                value = Double.parseDouble(buy_min_gold);
+                buyMinGoldValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns get_min_gold as a number, with the same rules as getBuyMinGoldValue.
+         */
+        public double getGetMinGoldValue() {
+            Double value = getMinGoldValue;
+            if (value == null) {
+                value = Double.parseDouble(get_min_gold);
+                getMinGoldValue = value;
+            }
+            return value;
         }
 
         /**
@@ -122,6 +152,9 @@
     public static class SettingBean implements Parcelable {
         private String gold;
         private String day;
+        // Parsed form of gold, null until first asked for. Not written to the Parcel; a rebuilt
+        // bean parses its own text again.
+        private transient Double goldValue;
 
         public SettingBean() {
         }
@@ -167,6 +200,20 @@
             return gold;
         }
 
+        /**
+         * Returns gold as a number for use in loops over the steps, parsing the text on the first
+         * call only. Throws NumberFormatException if the text is no number, NullPointerException
+         * if it is unset.
+         */
+        public double getGoldValue() {
+            Double value = goldValue;
+            if (value == null) {
+                value = Double.parseDouble(gold);
+                goldValue = value;
+            }
+            return value;
+        }
+
         public String getDay() {
             return day;
         }
